The fiscal files (arqMD5.txt and everything under ECF) always land in whatever directory the process happens to start from. A till launched from a shortcut or service with another working directory scatters them or cannot write them at all. Let the installation choose the parent directory through an optional system property, `ftpos.pafecf.dir`. When it is absent or blank, every path must stay exactly as it is today. Since a mistyped location would otherwise go unnoticed, log an error naming any ECF directory that cannot be created, whether or not the property is set.

Today ARQMD5 is built as new File("arqMD5.txt") and ECF_DIR as new File("ECF"). Both are bare relative names, so they resolve against the working directory of the process. RELATORIO_DIR hangs off ECF_DIR, and files such as ARQ_LMFC, ARQ_SINTEGRA and ARQ_GERADO hang off one of those two. The whole layout therefore depends on only two roots, and nothing in it lets an installation say where they belong. The header comment states this as a rule, so it has to change along with the behaviour.

Because everything else derives from ECF_DIR, I only need to give those two roots a common optional parent. I read it from a system property, because these are static final fields fixed at class initialisation: a setter would arrive too late for them, and turning the constants into methods would break the code that reads PAFECF.ARQ_LMFS and its neighbours directly. A property passed on the command line is available before any class loads. I make its name a public constant so that a launcher or test can refer to it without repeating the string.

The default has to stay identical, not merely equivalent. The File constructor taking a parent File and a child name treats a null parent as if only the name had been given, so a null base yields precisely the paths of today. That is why the resolving method returns null for an absent property and not the absolute working directory, which would change what getPath() reports. With the property unset, ECF_DIR has the path ECF and ARQ_LMFC has ECF/ArquivoLMFC.txt on a Unix system, both now and afterwards. With it set to /var/pdv, the present code still gives ECF, while the new code gives /var/pdv/ECF, /var/pdv/ECF/ArquivoLMFC.txt and /var/pdv/arqMD5.txt.

A blank value needs care. An empty File used as a parent does not mean the working directory; it resolves against the system default directory, which on Unix is the root. Someone leaving the property empty in a start script would then get /ECF. I treat blank as absent and trim the rest. A relative value stays legal and resolves against the working directory as usual. The order of the declarations matters too: the base must be initialised before ARQMD5 and ECF_DIR, or both would silently see null.

The static block calls mkdirs() and ignores its result. The catch around it only helps when an exception is thrown, and an unwritable or invalid path normally just returns false. That was tolerable with a fixed location, but with a configurable one a typing mistake would surface much later as a missing report. Since mkdirs() also returns false when the directory already exists, I log only if isDirectory() is false as well. This applies to the default location too, so a failure there now leaves an error in the log where it left none. It does not throw, so the class still loads as before.

Callers need no change. The dialogs show getAbsolutePath() on these constants, so they will report the chosen location. What still has to be checked is the printer side: one controller looks for ARQ_GERADO and renames it to ARQ_LMFS, and another passes only ARQ_MFD.getName(). The native libraries probably have their own output directory setting, which an installation would have to bring into line with the property. With the property unset, nothing there moves.

A test should pin down the unset and blank cases, comparing getPath() with ECF and arqMD5.txt, and the configured case with a temporary directory, checking that both ECF and its relatorios directory exist afterwards. As the fields are fixed once per class load, each case needs a fresh JVM or class loader. A last case can point the property at a regular file and expect initialisation to finish with the errors logged.

@@ -1,6 +1,7 @@
 /*
  * Defines fixed File locations, mostly under an ECF directory and its relatorios subdirectory,
- * plus identification string constants. All paths are relative to the process working directory.
+ * plus identification string constants. Paths are relative to the process working directory,
+ * unless the system property ftpos.pafecf.dir names another parent directory for them.
  */
 package com.brinovik.ftpos.spool.impl.pafecf;
 
@@ -11,8 +12,14 @@
 public class PAFECF {
 
 	private static Logger logger = Logger.getLogger(PAFECF.class);
-	public final static File ARQMD5 = new File("arqMD5.txt"); 	
-	public final static File ECF_DIR = new File("ECF");
+	/**
+	 * Optional system property with the directory that holds arqMD5.txt and the ECF directory.
+	 * It is read once, when this class is loaded.
+	 */
+	public final static String PROP_DIR_BASE = "ftpos.pafecf.dir";
+	private final static File DIR_BASE = resolverDirBase();
+	public final static File ARQMD5 = new File(DIR_BASE,"arqMD5.txt");
+	public final static File ECF_DIR = new File(DIR_BASE,"ECF");
 	public final static File RELATORIO_DIR = new File	(ECF_DIR,"relatorios");
 	public final static File ARQ_LMFC = new File(ECF_DIR,"ArquivoLMFC.txt");
 	public final static File ARQ_LMFS = new File(ECF_DIR,"ArquivoLMFS.txt");
@@ -26,6 +33,25 @@
 	public final static File ARQ_SINTEGRA = new File(RELATORIO_DIR,"Sintegra.txt");	
 	public final static File ARQ_TABELA_PRODUCAO = new File(ECF_DIR,"TabProd.txt");
 	public final static File ARQ_GERADO = new File(ECF_DIR,"Retorno.txt");
+	
+	/**
+	 * Returns null when the property is absent or blank: a File with a null parent
+	 * stays relative to the working directory.
+	 */
+	private static File resolverDirBase(){
+		String dir = System.getProperty(PROP_DIR_BASE);
+		if(dir == null || dir.trim().length() == 0){
+			return null;
+		}
+		return new File(dir.trim());
+	}
+	
+	private static void criarDiretorio(File dir){
+		//mkdirs tambem retorna false quando o diretorio ja existe
+		if(!dir.mkdirs() && !dir.isDirectory()){
+			logger.error("N\u00e3o foi poss\u00edvel criar o diret\u00f3rio " + dir.getAbsolutePath());
+		}
+	}
 	
 	
 	/**
@@ -52,8 +78,8 @@
 	
 	static {
 		try{
-			ECF_DIR.mkdirs();
-			RELATORIO_DIR.mkdirs();
+			criarDiretorio(ECF_DIR);
+			criarDiretorio(RELATORIO_DIR);
 		}catch(Exception e){
 			logger.error(e.getMessage());
 		}
